A SOP reference can only be compared with one class UID or one instance UID at a time. Code selecting references against a group of UIDs must write its own loop. Let a reference answer directly whether its class UID, or its instance UID, is among several given ones.

The present match methods each take a single string. matchesSOPClassUID calls equals on the stored class UID with one argument, and the instance check does the same for the stored instance UID. Selecting references is naturally a question about a group: is this one of the image classes I handle, or one of the instances I have loaded? ReferencedSeriesList already loops over its SopReferenceModule entries, so a caller asking such a question there would need a second loop inside the first.

I add one any-of method for the class UID and one for the instance UID, each walking the given UIDs and delegating to the existing single match. Delegation keeps one definition of what a match is. Calling contains on a collection would be shorter, but the comparison would then depend on the collection, for instance on the comparator of a sorted set. Taking Iterable<String> lets lists and sets be passed as they are and needs no import. The cost is a linear walk, which seems acceptable for the short groups I expect.

Take a reference whose stored class UID is 1.2.840.10008.5.1.4.1.1.2, and a list holding 1.2.840.10008.5.1.4.1.1.4 and then 1.2.840.10008.5.1.4.1.1.2. Today the caller makes two matchesSOPClassUID calls, which give false and true, and combines them. With the new method one call gives true. A list holding only 1.2.840.10008.5.1.4.1.1.2.1 gives false, because equals does not accept a shared prefix.

An empty group gives false without reading the stored UID. A null entry simply fails to match, as a null argument does now, while a null group fails with a NullPointerException. A non-empty group still requires a stored UID, just as the single match does. Tests should pin a match in first and last position, no match, an empty group and a null entry, for both UIDs. The single match methods keep their signatures and results, so existing callers are unaffected.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Compares the stored UID with each given UID until one matches. The result is false if no UID
+     * is given.
+     */
+    public boolean matchesAnySOPInstanceUID(Iterable<String> sopInstanceUIDs) {
+        for (String sopInstanceUID : sopInstanceUIDs) {
+            if (matchesSOPInstanceUID(sopInstanceUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls equals on the stored UID, so a stored UID is required. The argument may be null, in
      * which case the result is false.
      */
@@ -80,6 +93,15 @@
 
     public String getReferencedSOPClassUID() {
         return getString(DicomTagNames.TAG_referencedSOPClassUID);
+    }
+
+    public boolean matchesAnySOPClassUID(Iterable<String> sopClassUIDs) {
+        for (String sopClassUID : sopClassUIDs) {
+            if (matchesSOPClassUID(sopClassUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matchesSOPClassUID(String sopClassUID) {
